The slider on the settings screen can lose touch with the state it is given. If the caller passes a different `sliderValue` or `valueState` while the screen stays up, the slider shows the new value, but dragging still writes to the old objects, so it appears stuck. `valueState` can also stay true after a drag is cut short, because the slider is disabled, the screen goes away or another `valueState` is passed.

Drags should always reach the state currently supplied, and `valueState` should return to false however a drag ends. Anything that waits for the drag to finish depends on this.

The slider reads and writes its position through two different routes. It reads `sliderValue.value` directly on each composition, so it always shows the state object that the current `UnitSettingsContent2` holds. It writes through a lambda built inside `remember` with no keys, and that lambda is created once and then reused for as long as this call stays in the composition. Both routes agree only while the caller keeps passing the same `MutableState` objects.

Suppose the first composition gets a `sliderValue` holding 1f, and the caller later supplies a second one holding 0f. The user drags to 2f. Under the present lines the remembered lambda sets the first object to 2f and the first `valueState` to true. The second `sliderValue` still holds 0f, and 0f is what the slider receives as `value`, so the thumb probably snaps back or does not move at all. `onValueChangeFinished` has the same flaw, since its lambda clears only the first `valueState`. Once both lambdas are keyed, the same drag sets the second `sliderValue` to 2f and the slider receives 2f on the next composition.

Dropping `remember` would also cure the stale writes, but then new lambdas could be created on every composition, including each one caused by a drag. Keys keep the present reuse and rebuild a lambda only when an object it writes to is replaced. The change callback needs both `sliderValue` and `valueState` as keys, while the finish callback needs only `valueState`. `MutableState` objects do not normally override equality, so the comparison comes down to identity, which is what I want here: a new object holding an equal number must still count as a change.

The second problem is that only `onValueChangeFinished` sets `valueState` back to false. If the screen leaves the composition during a drag, the slider goes with it and probably never makes that call. The same is likely when `enabled` turns false under the user's finger. Take a drag that has reached 1.5f when `enabled` becomes false: `valueState` was set to true by the last change, and in the present lines nothing but the finish callback can clear it. Because the caller owns the state object, the wrong value can outlive the screen.

A `DisposableEffect` keyed on `valueState` and `enabled` covers these cases in one place. Its `onDispose` runs when the effect leaves the composition and when either key changes. In the 1.5f example, the change of `enabled` disposes the effect and `valueState` becomes false, while `sliderValue` keeps 1.5f. When `valueState` itself is replaced, the disposed effect still refers to the old instance, so it is the abandoned object that gets cleared. A `LaunchedEffect` that checks `enabled` would handle disabling, but it would need extra cleanup for the other two cases.

I leave `sliderValue` out of the effect's keys on purpose. If only that object is swapped during a drag, the drag is still going on and `valueState` should stay true. When `enabled` goes from false to true, the effect also writes false, which is harmless because a disabled slider should have no drag in progress. After a normal drag `valueState` is already false, and writing false again triggers no recomposition under the default mutation policy.

Both callbacks fit best as named values directly above the `Slider` call, next to the effect, so that the keys and the reset can be read together. The comment about callbacks without keys becomes false and has to be rewritten, and the header should list the new ways `valueState` is cleared. One point remains to be checked: `Slider` must use the latest callbacks during a gesture. If it holds on to the first ones until the finger lifts, a swap in mid-drag would still write to the old objects until then.

A Compose test should replace both state objects between compositions, drag, and assert that only the new `sliderValue` moves. Further cases should start a drag without releasing it, then set `enabled` to false, remove the content, or replace `valueState`, and assert that the `valueState` in use when the drag began reads false. A plain drag and release should still show true during the drag and false afterwards.

@@ -2,7 +2,9 @@
  * Draws a settings screen inside a BoxWithConstraints. A column holds a title, an item carousel,
  * the label and description of the current ActivityLevel, a slider, and a row of two captions. A
  * ToggleButton is laid over the bottom of the box. The slider writes its position into sliderValue
- * and holds valueState true while the value is being dragged. The caller supplies unitSystemState,
+ * and holds valueState true while the value is being dragged. valueState also returns to false when
+ * a drag is cut short, because the slider is disabled, the screen leaves the composition or another
+ * valueState is passed. The caller supplies unitSystemState,
  * which picks the label and description texts. Every scaled size multiplies a base dp or sp value
  * by the scale from screenMetrics.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -131,26 +134,37 @@
                 )
             )
 
-            // The callbacks are remembered without keys, so they keep the sliderValue and
-            // valueState objects from the first composition. steps is the count of stops between
-            // the ends: 5 items give 3 steps and 5 positions, while 0 or 1 item gives 0 steps.
+            // The callbacks are keyed on the state objects they write to, so a drag always reaches
+            // the sliderValue and valueState that the caller currently supplies.
+            val onSliderChange = remember(sliderValue, valueState) {
+                { newValue: Float ->
+                    sliderValue.value = newValue
+                    // Set on every change and cleared by onSliderChangeFinished or by the effect
+                    // below, so valueState reads true only while a drag is in progress.
+                    valueState.value = true
+                }
+            }
+            val onSliderChangeFinished = remember(valueState) {
+                { valueState.value = false }
+            }
+
+            // A drag that is cut short may never report that it finished. Disposal covers the
+            // slider being disabled, the screen leaving the composition and valueState being
+            // replaced; in the last case the old object is the one that is cleared.
+            DisposableEffect(valueState, enabled) {
+                onDispose { valueState.value = false }
+            }
+
+            // steps is the count of stops between the ends: 5 items give 3 steps and 5 positions,
+            // while 0 or 1 item gives 0 steps.
             Slider(
                 modifier = Modifier.padding(start = 42.dp, top = 4.dp, end = 42.dp, bottom = (10 * scale).dp),
                 value = sliderValue.value,
-                onValueChange = remember {
-                    { newValue: Float ->
-                        sliderValue.value = newValue
-                        // Set on every change and cleared by onValueChangeFinished, so valueState
-                        // reads true only while a drag is in progress.
-                        valueState.value = true
-                    }
-                },
+                onValueChange = onSliderChange,
                 enabled = enabled,
                 // Intermediate stops between the first and the last item
                 steps = if (items.size - 2 < 0) 0 else items.size - 2,
-                onValueChangeFinished = remember {
-                    { valueState.value = false }
-                }
+                onValueChangeFinished = onSliderChangeFinished
             )
 
             // SpaceBetween pushes the two captions to opposite ends of the row, below the slider.
